Parameter markers inside some {fn} escapes do not reach the statement the way the caller wrote them. INSERT, TIMESTAMPADD and TIMESTAMPDIFF put their arguments in another order, so values bound by position land in the wrong slots. LOCATE with a start position, and TIMESTAMPDIFF in months, quarters or years, repeat arguments, so one written marker turns into several. These escapes should keep each marker once and in written order. In the calls that go wrong today, marked arguments may be read as text, numbers or timestamps. Calls whose markers already line up must keep today's SQL exactly.

The function table rebuilds some {fn} escapes from their split arguments, and a few of those rebuilds pay no attention to where a question mark ends up. JDBC binds by position: the first value goes to the first marker. So when a rewrite moves an argument or writes it twice, it changes the meaning of the caller's bindings, not only the look of the SQL.

INSERT is the plainest case of reordering. The caller writes string, start, length, replacement, and the present line emits the string, then the fourth argument after "placing", then the second and the third. With four markers and the values 'abcdef', 2, 3 and 'X', the second marker in the result sits after "placing", so 2 is taken as the replacement, 3 as the start and 'X' as the length. The intended answer is 'aXef'.

TIMESTAMPADD has the same trouble with two markers. The caller gives the count and then the timestamp, while the output begins with the timestamp, so the count lands where the timestamp belongs. TIMESTAMPDIFF subtracts the first time from the second and writes the second one first. For DAY with 2024-01-01 and 2024-01-03 bound in that order, the swapped markers give -2 where 2 is meant. That one is nasty, because it can return a plausible number instead of failing.

The second fault is repetition. LOCATE with a start position uses its position text twice and the start once more. LOCATE(?, ?, ?) therefore comes out with seven markers for the three that were written, and even LOCATE('b', code, ?) comes out with three. The month-based units of TIMESTAMPDIFF do likewise, since the age expression is used once for the years and once for the months, so two markers become four. The caller binds the number written, and the execution then probably fails for want of values.

Not every call is affected, and I want that line drawn precisely. INSERT with a single marker works today, wherever the marker stands, because one marker cannot be out of order with itself. TIMESTAMPDIFF in DAY with one marker is fine as well. So the decision has to depend on which arguments carry markers and how the rewritten form uses them. A switch that always takes a new shape would alter SQL that is right already.

I considered reordering the expressions themselves. TIMESTAMPADD could put the interval product first, and the second-based differences could be negated. That does nothing for LOCATE, which needs the start both inside the substring and in the shift back, and nothing for overlay, whose syntax fixes the order. I would end up with a separate trick per function. I also considered renumbering values at bind time, but that would push knowledge of these four functions into the executor, when the disorder is created here.

What fits all of them is a one-row derived table. Its select list evaluates the marked arguments once each, in written order, and the outer expression refers to the resulting columns as often and in whatever order it likes. I describe each rebuild as a template with numbered slots, and a small helper, arrange, decides whether the plain text will do. The test is that, reading the template from left to right, the slots of marked arguments have strictly rising numbers. Strictly rising rules out both a swap and a repeat in one comparison.

When the test passes, arrange fills the template with the argument texts, and the templates are written so that this gives the same characters as now. LOCATE('b', 'abcb', 3) still becomes the case expression over position, and TIMESTAMPADD(SQL_TSI_DAY, 2, ts) is still "(ts + (2) * interval '1 DAY')". When it fails, LOCATE('b', code, ?) becomes a select of that same case expression, with escape_args.escape_arg2 in the place of the start, from "(select cast(? as integer) as escape_arg2) as escape_args". There is one marker in it, as the caller wrote.

Only the marked arguments move into the derived table. An argument such as code stays in the outer expression, which keeps its own type and keeps a column reference one query level away from its table instead of two. That matters because Greenplum can be particular about correlation that skips a level. An argument that mixes a column with a marker still has to move as a whole, and I would check that shape against a real server. The column names are deliberately unusual, so that they are unlikely to capture an unqualified name in an argument left outside.

The casts are there because a bare parameter in a subselect may have no type the server can settle on. I take text for the strings, integer for the start and length, double precision for the interval count and timestamp for the times. Double precision matches the operator that multiplies an interval, so a fractional count is not rounded. A value with a time zone is read as a plain timestamp in this form, and that is a consequence I accept and state openly. It touches only calls whose markers are misplaced or multiplied today.

A question mark inside a string literal is not a parameter, so a plain search for the character is not enough. LOCATE('?', note, 3) has no marker and must keep its present text. The check therefore steps over literals with skipLiteral. That also lets TIMESTAMPADD pass its whole interval literal as a third text: a unit that happens to hold odd characters is then neither searched for slots nor counted as a marker, and it goes through as it does now. Filling works in a single pass for the same reason, because an argument may contain braces inside a literal.

Missing arguments need no special care, since arg already turns them into NULL and NULL carries no marker. Nested escapes should hold up too, provided the inner one is translated first, as is probably the case: its text is then one argument of the outer one, and if it contains markers, they travel together. The repeated alias is harmless there, because the inner select has its own scope and the derived table's select list does not see the outer alias.

Callers need no change. The connection creates this translator with its no-argument constructor, which stays, and every new method is private and static. Nothing here has to be told about the extra select, because the result remains a single parenthesised expression that can stand wherever the old one stood. The comments at the head of the file and on the class should mention marker order, because it is now a promise that anyone adding another rebuilt function has to keep.

A test should compare marker sequences as well as text. For INSERT, TIMESTAMPADD and TIMESTAMPDIFF with every argument marked, and for three-argument LOCATE, the translated SQL should hold exactly as many markers as the input, in the input's order. Beside those I would pin the unchanged strings for calls without markers, INSERT with a single marker, a DAY difference with one marker, and a literal '?'. Against a server, INSERT with the four values above should give 'aXef', the two January dates should give 2 in DAY, and LOCATE of 'b' in 'abcb' from 3 should give 4 with all three bound.

@@ -1,7 +1,8 @@
 /*
  * Rewrites JDBC escape clauses into Greenplum SQL. translateEscape dispatches on the escape
  * keyword: date and time literals get a type prefix, {fn} goes through a name table that renames
- * functions or rebuilds them from their split arguments, and {call} becomes a SELECT from the
+ * functions or rebuilds them from their split arguments, with the parameter markers kept in their
+ * written order, and {call} becomes a SELECT from the
  * routine. The call translation stores the routine name, its return marker and its argument texts
  * in fields. applyTo later turns those into parameter flags on the executor, so translation must
  * run before applyTo.
@@ -21,6 +22,9 @@
  * JDBC escapes in Greenplum SQL: {fn ...} (the functions
  * GreenplumDatabaseMetaData lists), {d}, {t}, {ts}, {oj}, {escape},
  * {limit} and {call} / {? = call}, which becomes a SELECT from the function.
+ * Values are bound by position, so a function that Greenplum wants with its
+ * arguments moved or repeated is built by arrange, which keeps each
+ * parameter marker once and in the written order.
  */
 public class GreenplumEscapeTranslator extends EscapeTranslator
 {
@@ -120,6 +124,85 @@
     {
         // A missing argument becomes the SQL literal NULL.
         return (i < a.size () ? a.get (i) : "NULL");
+    }
+
+    /** Whether the text has a parameter marker; a question mark inside a literal is none. */
+    private static boolean hasMarker (String text)
+    {
+        int i = 0;
+        while (i < text.length ())
+        {
+            int m = skipLiteral (text, i);
+            if (m > i)
+            {
+                i = m;
+                continue;
+            }
+            if (text.charAt (i) == '?')
+                return (true);
+            i++;
+        }
+        return (false);
+    }
+
+    /**
+     * Whether filling the template keeps every marker once and in the written order: the slots
+     * of the arguments with markers must then have strictly rising numbers.
+     */
+    private static boolean linesUp (String template, String[] args)
+    {
+        int last = -1;
+        for (int at = template.indexOf ('{'); at >= 0; at = template.indexOf ('{', at + 1))
+        {
+            int n = template.charAt (at + 1) - '0';
+            if (!hasMarker (args[n]))
+                continue;
+            if (n <= last)
+                return (false);
+            last = n;
+        }
+        return (true);
+    }
+
+    /** Puts text n into each slot {n}, in one pass, so braces within the texts do not matter. */
+    private static String fill (String template, String[] texts)
+    {
+        StringBuilder sql = new StringBuilder ();
+        int from = 0;
+        for (int at = template.indexOf ('{'); at >= 0; at = template.indexOf ('{', from))
+        {
+            sql.append (template.substring (from, at));
+            sql.append (texts[template.charAt (at + 1) - '0']);
+            // A slot is always three characters: brace, digit, brace.
+            from = at + 3;
+        }
+        sql.append (template.substring (from));
+        return (sql.toString ());
+    }
+
+    /**
+     * Builds an expression from a template with the slots {0}, {1}, ... for the arguments. If
+     * that would move or repeat a marker, the arguments with markers are evaluated once, in the
+     * written order, in a one-row derived table, and the slots refer to its columns. The types
+     * are for those columns, as a bare parameter there has none.
+     */
+    private static String arrange (String template, String[] args, String[] types)
+    {
+        if (linesUp (template, args))
+            return (fill (template, args));
+        String[] texts = args.clone ();
+        StringBuilder columns = new StringBuilder ();
+        for (int i = 0; i < args.length; i++)
+        {
+            // An argument without a marker stays in the outer expression with its own type.
+            if (!hasMarker (args[i]))
+                continue;
+            if (columns.length () > 0)
+                columns.append (", ");
+            columns.append ("cast(" + args[i] + " as " + types[i] + ") as escape_arg" + i);
+            texts[i] = "escape_args.escape_arg" + i;
+        }
+        return ("(select " + fill (template, texts) + " from (select " + columns + ") as escape_args)");
     }
 
     private static String extract (String field, List<String> a)
@@ -167,8 +250,9 @@
         // INSERT(s, start, len, new) maps to overlay, placing the fourth argument at the second
         // for the length given by the third.
         if (upper.equals ("INSERT"))
-            return ("overlay(" + arg (a, 0) + " placing " + arg (a, 3) + " from " + arg (a, 1)
-                    + " for " + arg (a, 2) + ")");
+            return (arrange ("overlay({0} placing {3} from {1} for {2})",
+                             new String[] {arg (a, 0), arg (a, 1), arg (a, 2), arg (a, 3)},
+                             new String[] {"text", "integer", "integer", "text"}));
         if (upper.equals ("LCASE"))
             return ("lower" + rest);
         if (upper.equals ("UCASE"))
@@ -183,8 +267,10 @@
             // With a start position, the search runs in the tail and the result is shifted back:
             // LOCATE('b', 'abcb', 3) finds 2 in "cb", giving 2 + 3 - 1 = 4, while no match stays
             // 0.
-            String pos = "position(" + arg (a, 0) + " in substring(" + arg (a, 1) + " from " + arg (a, 2) + "))";
-            return ("(case " + pos + " when 0 then 0 else " + pos + " + " + arg (a, 2) + " - 1 end)");
+            String pos = "position({0} in substring({1} from {2}))";
+            return (arrange ("(case " + pos + " when 0 then 0 else " + pos + " + {2} - 1 end)",
+                             new String[] {arg (a, 0), arg (a, 1), arg (a, 2)},
+                             new String[] {"text", "text", "integer"}));
         }
         if (upper.equals ("SPACE"))
             return ("repeat(' ', " + arg (a, 0) + ")");
@@ -231,15 +317,20 @@
             // QUARTER multiplies a 3-month interval; other units use their own name in a one-unit
             // interval, so TIMESTAMPADD(SQL_TSI_DAY, 2, ts) becomes "(ts + (2) * interval '1
             // DAY')".
+            String interval = "interval '1 " + unit + "'";
             if (unit.equals ("QUARTER"))
-                return ("(" + arg (a, 2) + " + (" + arg (a, 1) + ") * interval '3 month')");
-            return ("(" + arg (a, 2) + " + (" + arg (a, 1) + ") * interval '1 " + unit + "')");
+                interval = "interval '3 month'";
+            // The interval goes in as a text of its own, so the unit is not searched for slots.
+            return (arrange ("({1} + ({0}) * {2})",
+                             new String[] {arg (a, 1), arg (a, 2), interval},
+                             new String[] {"double precision", "timestamp", "interval"}));
         }
         if (upper.equals ("TIMESTAMPDIFF"))
         {
             String unit = intervalUnit (arg (a, 0));
-            String from = arg (a, 1);
-            String to = arg (a, 2);
+            // Slot {0} is the earlier argument as written, slot {1} the one it is taken from.
+            String from = "{0}";
+            String to = "{1}";
             // Units up to WEEK divide the epoch seconds of the difference; MONTH and QUARTER count
             // months from age(); any other unit, YEAR included, divides those months by 12.
             String secs = "extract(epoch from (" + to + " - " + from + "))";
@@ -266,7 +357,9 @@
                 v = months + " / 12";
             // trunc cuts toward zero, so 90 minutes in HOUR units gives 5400 / 3600 = 1.5, which
             // becomes 1.
-            return ("cast(trunc(" + v + ") as bigint)");
+            return (arrange ("cast(trunc(" + v + ") as bigint)",
+                             new String[] {arg (a, 1), arg (a, 2)},
+                             new String[] {"timestamp", "timestamp"}));
         }
         // ABS, ACOS, ... and anything else: the native function of that name
         return (name + rest);
